The ordered lookup by media type in the app file DAO accepts only one or two types. Ask it for image, video and office together and it silently returns null, the same answer a failed query gives, so a caller cannot get a mixed list of three or more kinds. It should accept any number of types and return the matching rows merged in media_index order. A null or empty array should still give null. The fixed visual, audio and text reads should follow the same filtering and ordering rule and keep their present results.

queryAllByIndex1 takes an array of media types, which suggests a caller may name as many as it likes. The body does not keep that promise. It has one branch for a length of exactly two and one for a length of exactly one, each with its own hand-written where clause. Any other length falls past both branches, no query runs, and the local list is returned still holding its initial null.

That null is the awkward part. The catch block prints an SQLException and then also returns null, so a caller who passes three types gets the same answer as one whose query failed, but without even a stack trace. Nothing tells them that the length of the array was the problem. The comment in the method admits the limit, yet a comment does not help someone looking at an empty screen.

The limit has no basis in the database layer. queryAllByIndex right above it already joins three types, image, video and office, with two or() calls in one chain. So a longer chain is known to be acceptable here; what is missing is a way to build it from the array's length instead of spelling out each case in source. Adding a third branch for a length of three would only move the cliff to four.

I therefore want one private method that receives the types, starts the media_index ordering and the where clause, and then walks the array. Before every type except the first it calls or(), and then it adds an eq() on media_type. For one type this gives a single comparison, for two the same pair as now, and for three the same chain that queryAllByIndex writes by hand. It needs the Where type from the ORMLite package that UpdateBuilder already comes from, so one import is enough.

An IN clause is the obvious alternative, and it would be shorter. I prefer the eq and or form because it is what these queries use today, so the one-type and two-type calls keep the conditions they have now. It also avoids having to check whether in() treats a null element the same way as eq() does. With a handful of media types there is no gain from IN that would justify taking on that question.

To make it concrete, suppose the table holds an image at media_index 1, a voice row at 2, a video at 3 and an office file at 4. Today {"image","video","office"} matches neither branch and yields null. With the loop, the conditions become image or video or office, and the result is the rows at 1, 3 and 4 in that order. For {"image","video"} the present two-type branch returns the rows at 1 and 3, and the loop builds the same two comparisons and returns the same two rows.

The empty array needs care. At present it returns null simply because its length is neither one nor two. If it reached the loop, no comparison would be added and the where clause would be queried with nothing in it, which ORMLite probably rejects with an unchecked exception that the SQLException handler would not stop. So the guard at the top of queryAllByIndex1 has to cover a length of zero as well as null, and both keep returning null. Returning an empty list might be tidier, but that would alter an answer that callers can already get.

Other odd inputs do not need special handling. A type named twice only adds a redundant condition, and since the conditions are joined with or in a single select, a row still comes back once. A type that no row carries contributes nothing to the result. If the query succeeds but matches nothing, the caller gets an empty list, as with the present branches, and null then means either that no type was given or that the query failed.

The three fixed reads should go through the same method. queryAllByIndex, queryAudioByIndex and queryTextByIndex each repeat the ordering, the cast, the try block and the catch, and differ only in the type strings. If the general read kept its own version beside them, the rule for ordering by type would stand in four places that can drift apart. Passing "image", "video", "office", or "voice", or "text" to the shared method leaves each of them as one line with the same conditions and the same ascending order, and a failure is still printed and returned as null.

I keep the shared method private and let the public ones call it, rather than having the fixed reads call queryAllByIndex1. That keeps the null and empty handling at the only entrance where an outside array arrives, and it means a subclass that overrides queryAllByIndex1 cannot change the fixed reads by accident. All public names and signatures stay as they are. The main activity relies on the text read, and older variants of it use the visual and audio ones, so those results must not move. The one difference a caller can notice is that an array of three or more types now produces a list instead of null.

Two comments have to follow the behaviour. The one inside queryAllByIndex1 says that only one or two types are handled and that a longer array returns null, which stops being true. It should say that any number is accepted and that null or empty gives null. The summary at the top of the file speaks of the ordered reads filtering by media_type; it stays correct, but it is the natural place to say that they share one method and may filter by several values.

A test should pin the new case first: insert rows of four kinds with indexes out of insertion order, ask for three, and check both which rows come back and their sequence. Beside it belong a one-type and a two-type call, null and an empty array both giving null, and a repeated type returning each row once. For the fixed reads, one check each that the visual list leaves out voice and text rows, and that the audio and text lists hold only their own kind, is enough to protect the move to the shared method.

@@ -3,7 +3,8 @@
  * AppFileHelper. getInstance builds the instance once with double-checked locking, so the Context
  * passed first is the one kept. Each database call catches SQLException, prints it and returns a
  * default: null for lists and single rows, -1 for deleteAll and 0 for queryCount. The ordered
- * reads filter by media_type and sort by media_index.
+ * reads filter by one or more media_type values, all through queryByTypes, and sort by
+ * media_index.
  */
 package com.zr.webview.sql.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zr.webview.sql.bean.AppFileBean;
 import com.zr.webview.sql.helper.AppFileHelper;
 import com.zr.webview.sql.impl.AppFileImpl;
@@ -226,64 +228,54 @@
      */
     @Override
     public ArrayList<AppFileBean> queryAllByIndex() {
+        return queryByTypes("image", "video", "office");
+    }
+
+//media_type 类型查询
+
+    public ArrayList<AppFileBean> queryAllByIndex1(String[] media_type) {
+        // Takes any number of types; a row is returned when its media_type equals one of them.
+        // A null or empty array names no type and returns null. For example,
+        // {"image","video","voice"} returns all three kinds merged in media_index order.
+        if (media_type == null || media_type.length == 0)
+            return null;
+        return queryByTypes(media_type);
+    }
+
+    /**
+     * Rows whose media_type equals any of the given types, lowest media_index first; null on
+     * failure. At least one type is required, because a where clause without a condition is not
+     * a valid query.
+     */
+    private ArrayList<AppFileBean> queryByTypes(String... types) {
         ArrayList<AppFileBean> allList = null;
         try {
-            allList = (ArrayList<AppFileBean>) dao.queryBuilder().orderBy("media_index", true).
-                    where().eq("media_type", "image").or().eq("media_type", "video").or().eq("media_type", "office").query();
+            Where<AppFileBean, Integer> where = dao.queryBuilder().orderBy("media_index", true).where();
+            for (int i = 0; i < types.length; i++) {
+                // or() joins the condition before it with the one added next
+                if (i > 0)
+                    where.or();
+                where.eq("media_type", types[i]);
+            }
+            allList = (ArrayList<AppFileBean>) where.query();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
         return allList;
     }
 
-//media_type 类型查询
-
-    public ArrayList<AppFileBean> queryAllByIndex1(String[] media_type) {
-        // Handles arrays of one or two types only: two types are combined with OR, and one type is
-        // matched alone. A null, empty or longer array returns null. For example,
-        // {"image","video"} returns both kinds merged in media_index order.
-        if (media_type == null)
-            return null;
-        ArrayList<AppFileBean> allList = null;
-        try {
-            if (media_type.length == 2)
-                allList = (ArrayList<AppFileBean>) dao.queryBuilder().orderBy("media_index", true).
-                        where().eq("media_type", media_type[0]).or().eq("media_type", media_type[1]).query();
-            else if (media_type.length == 1)
-                allList = (ArrayList<AppFileBean>) dao.queryBuilder().orderBy("media_index", true).
-                        where().eq("media_type", media_type[0]).query();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return allList;
-    }
-
     /**
      * Audio items are stored with media_type "voice"; they are returned lowest media_index first.
      */
     public ArrayList<AppFileBean> queryAudioByIndex() {
-        ArrayList<AppFileBean> allList = null;
-        try {
-            allList = (ArrayList<AppFileBean>) dao.queryBuilder().orderBy("media_index", true).
-                    where().eq("media_type", "voice").query();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return allList;
+        return queryByTypes("voice");
     }
 
     /**
      * Rows of type "text", lowest media_index first.
      */
     public ArrayList<AppFileBean> queryTextByIndex() {
-        ArrayList<AppFileBean> allList = null;
-        try {
-            allList = (ArrayList<AppFileBean>) dao.queryBuilder().orderBy("media_index", true).
-                    where().eq("media_type", "text").query();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return allList;
+        return queryByTypes("text");
     }
 
     public boolean delteTables(Context context, String DBname){
